Building a composite avatar means cropping several source bitmaps, and every crop leaves its full-size source alive. Callers that decode a source only to feed it into the avatar have no way to free it as part of the crop. They must recycle it by hand afterwards, or leave it for the collector, which holds several large bitmaps in memory at once. The avatar helper should optionally release the source as soon as its crop exists. The existing call must keep its current behaviour of never touching the source.

Today createAvatarItem takes a source bitmap, a layout code and the side of the square. It maps the code through EnumOrdinals.ordinal and, in each branch, calls extractThumbnail2 with the crop size for that layout. The result is paired with a target Rect in a new AvatarItem. extractThumbnail2 is a thin wrapper around the three-argument ThumbnailUtils.extractThumbnail plus a not-null check. The helper never recycles the source. After the call, the caller still owns a full-size bitmap next to the cropped one.

That is the right default for a caller that reuses the source elsewhere. It is wasteful for the common case, where a source is decoded only so that it can be cropped into one tile of a group avatar. Then the large source lingers until the caller remembers to recycle it. Doing that by hand is also awkward, because the caller cannot easily tell whether the crop is a new bitmap or the source itself.

The platform already covers this. ThumbnailUtils has a four-argument extractThumbnail that takes an options int, and OPTIONS_RECYCLE_INPUT asks it to recycle the source once the scaled and cropped result has been produced. As far as I know, it only recycles when the result is a different object from the source. That is exactly the check a caller would find hard to make. So the feature is mostly plumbing: a boolean comes in at createAvatarItem and reaches ThumbnailUtils as that flag.

I keep the existing three-argument createAvatarItem and make it delegate with recycleInput false. Every caller that compiles today gets the same bitmap, the same Rect and the same exception for an unknown code. The new four-argument createAvatarItem holds the switch. It computes options once, as OPTIONS_RECYCLE_INPUT or 0, before the switch. Next to the old extractThumbnail2 I add a second one that takes options and passes them through. The old wrapper stays as it is, because it is public and other code may call it. I could have made the old wrapper call the new one with 0. I leave it alone, so its behaviour for existing callers does not even depend on the platform treating 0 as "no options". The three-argument platform call probably forwards exactly that value anyway. The new wrapper keeps the same not-null check style, with a message that names the options argument.

I considered a shared mutable setting on the class, like the shared paint, that would toggle recycling. That would be thread-unsafe, and it would surprise unrelated callers. A per-call boolean keeps the choice with the code that owns the source.

Every branch of the switch changes in the same small way: each extractThumbnail2 call gains the options argument, and the crop sizes and Rects stay the same. Take i2 = 100 and a code that maps to case 4. Today the source, say 400 by 300, is centre-cropped to 100 by 100 and paired with Rect(0, 0, 50, 50), and the 400 by 300 source stays valid. With recycleInput false the outcome is identical. With recycleInput true the item holds the same 100 by 100 crop and the same Rect, and the source reports isRecycled afterwards. For case 3 with i2 = 100, the crop is 100 by 50 at Rect(0, 50, 100, 150) in every mode. Only the fate of the source differs.

There are edge cases. An unknown ordinal still reaches the default branch and throws NoWhenBranchMatchedException before any crop is made. So with recycling requested, the source is left intact when the call fails, and I say so in the doc comment. A null source still makes the platform return null, and the not-null check still throws, as the existing comment on extractThumbnail2 describes. If the source already has exactly the crop size, the platform may hand back the source itself. In that case nothing is recycled, and the AvatarItem holds a live bitmap, which is correct. The doc comment warns that a caller who asks for recycling must not draw the source afterwards.

The doc comment on createAvatarItem gets one more sentence saying that the source is left untouched and pointing to the overload. The new overload documents its own contract. No import is needed, since ThumbnailUtils is already imported. The shared paint and the layout table are untouched.

A test should pin down several things. Across all eight layout codes, the two entry points with recycling off give the same sizes and Rects. With recycling on, a source larger than the crop ends up recycled while the returned bitmap is not. An unknown code throws without recycling the source. A source that already matches the crop size is not recycled.

@@ -24,34 +24,46 @@
      * half of it. With i2 = 100, i3 = 50: case 2 crops to 50x100 placed at (50,0)-(150,100), case
      * 3 crops to 100x50 at (0,50)-(100,150), and cases 4 to 7 keep a 100x100 crop but target the
      * 50x50 top-left, top-right, bottom-left or bottom-right quarter. An odd side truncates, so
-     * 101 gives 50. Any other ordinal throws NoWhenBranchMatchedException.
+     * 101 gives 50. Any other ordinal throws NoWhenBranchMatchedException. The source bitmap is
+     * left untouched; see the overload taking recycleInput to free it once it has been cropped.
      */
     public static AvatarItem createAvatarItem(Bitmap bitmap, int i, int i2) {
+        return createAvatarItem(bitmap, i, i2, false);
+    }
+
+    /**
+     * Same layout as createAvatarItem(Bitmap, int, int). When recycleInput is true, the source is
+     * handed to ThumbnailUtils with OPTIONS_RECYCLE_INPUT, so it is recycled once the crop has
+     * been made, unless the platform hands back the source itself. The caller must not draw the
+     * source afterwards. An unknown code throws before any crop, leaving the source intact.
+     */
+    public static AvatarItem createAvatarItem(Bitmap bitmap, int i, int i2, boolean recycleInput) {
+        int options = recycleInput ? ThumbnailUtils.OPTIONS_RECYCLE_INPUT : 0;
         int i3 = i2 / 2;
         switch (EnumOrdinals.ordinal(i)) {
             case 0:
-                bitmap = extractThumbnail2(bitmap, i2, i2);
+                bitmap = extractThumbnail2(bitmap, i2, i2, options);
                 return new AvatarItem(bitmap, new Rect(0, 0, i2, i2));
             case 1:
-                bitmap = extractThumbnail2(bitmap, i3, i2);
+                bitmap = extractThumbnail2(bitmap, i3, i2, options);
                 return new AvatarItem(bitmap, new Rect(0, 0, i2, i2));
             case 2:
-                bitmap = extractThumbnail2(bitmap, i3, i2);
+                bitmap = extractThumbnail2(bitmap, i3, i2, options);
                 return new AvatarItem(bitmap, new Rect(i3, 0, i2 + i3, i2));
             case 3:
-                bitmap = extractThumbnail2(bitmap, i2, i3);
+                bitmap = extractThumbnail2(bitmap, i2, i3, options);
                 return new AvatarItem(bitmap, new Rect(0, i3, i2, i2 + i3));
             case 4:
-                bitmap = extractThumbnail2(bitmap, i2, i2);
+                bitmap = extractThumbnail2(bitmap, i2, i2, options);
                 return new AvatarItem(bitmap, new Rect(0, 0, i3, i3));
             case 5:
-                bitmap = extractThumbnail2(bitmap, i2, i2);
+                bitmap = extractThumbnail2(bitmap, i2, i2, options);
                 return new AvatarItem(bitmap, new Rect(i3, 0, i2, i3));
             case 6:
-                bitmap = extractThumbnail2(bitmap, i2, i2);
+                bitmap = extractThumbnail2(bitmap, i2, i2, options);
                 return new AvatarItem(bitmap, new Rect(0, i3, i3, i2));
             case 7:
-                bitmap = extractThumbnail2(bitmap, i2, i2);
+                bitmap = extractThumbnail2(bitmap, i2, i2, options);
                 return new AvatarItem(bitmap, new Rect(i3, i3, i2, i2));
             default:
                 throw new NoWhenBranchMatchedException();
@@ -77,4 +89,15 @@
         Intrinsics.checkNotNullExpressionValue(extractThumbnail, "extractThumbnail(this, newWidth, newHeight)");
         return extractThumbnail;
     }
+
+    /**
+     * Like extractThumbnail2(Bitmap, int, int), but passes ThumbnailUtils options through, such as
+     * OPTIONS_RECYCLE_INPUT to recycle the source after cropping. Options of 0 request nothing
+     * extra. The same not-null check applies.
+     */
+    public static Bitmap extractThumbnail2(Bitmap bitmap, int width, int height, int options) {
+        Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height, options);
+        Intrinsics.checkNotNullExpressionValue(extractThumbnail, "extractThumbnail(this, newWidth, newHeight, options)");
+        return extractThumbnail;
+    }
 }
